Passing a long list of bank branches between screens does more work per entry than it should. Each CityBank writes its city code to the Parcel as a full string, and reading creates a fresh string every time, although neighbouring branches usually share the same short numeric code. Make parcelling cheaper for that common case, in both bytes written and strings created. Every city code, including null, empty, zero-led and non-numeric ones, must come back exactly as it went in. The Parcel layout may change, since it is only meant for transport, not storage.

Parcelling a CityBank is trivial for one object, but this type travels in bulk: CityBankListBean exposes a List<CityBank> as its sub-branch list, and the branch selection screen keeps such a list too. If such a list goes through an Intent or Bundle, writeToParcel and the Parcel constructor probably run once per branch, so whatever they waste is multiplied by the length of the list. That makes these two methods the only place in this class where speed and size matter.

Today the city code goes out through writeString and comes back through readString. On the platform a string in a Parcel takes a four-byte length, two bytes per character and a two-byte terminator, padded to a multiple of four. A four-digit code therefore costs 16 bytes, as much as the two long numbers before it together. On the way back readString builds a new String for each entry, even when the previous entry carried the same code, and all those equal copies stay alive as long as the list does.

The institution name differs from branch to branch, so there is little to gain there, and the longs are already compact. The city code is the field with redundancy: it is probably short, made of digits and repeated over a run of entries. I pack such a code into one int by putting a 1 in front of its digits. The leading 1 keeps zeros at the start, which a plain Integer.parseInt would lose, and it makes every packed value at least 1, so 0 is free to mean that an ordinary string follows. Nine digits is the limit, because the largest result, 1999999999, still fits in an int while a tenth digit might not.

Take "0571". Under the present lines it is written as a 16-byte string and read into a new String each time. Under the new lines packing goes 1, 10, 105, 1057, 10571, and a single four-byte int is written. The first read turns 10571 into text and drops the first character, giving "0571" again; the next entry with the same int gets that same String back and creates nothing. For "A12" the first character is not a digit, so 0 is written and then the string as before. That is 16 bytes instead of 12, a small price for a code that does not fit the usual shape.

The reuse needs only the last city code that was read. Keeping just the String, and packing it again to compare, avoids a pair of static fields that two threads could see half updated. A volatile reference is enough: if two lists are unpacked at once, the worst outcome is an extra allocation, because a String is returned only when its packed form equals the int just read. I prefer this to String.intern, which would still need the string built first, and to a map, which would grow and need locking for little benefit when entries from one city sit together.

The edge cases all fall out of the packing rule. Null and codes longer than nine characters give 0 and use writeString, which already carries null. The empty string packs to 1 and comes back as the empty string. The digit check accepts only '0' to '9', so digits from other scripts take the string route and are not silently changed into ASCII ones.

Writing and reading have to change together, since the constructor depends on the order and kind of each value. The bytes in the Parcel do become different, which is acceptable because the platform does not offer Parcel as a storage format; it still has to be checked that no other code reads these fields from a Parcel by hand. The public fields keep their names and types, so the adapter that shows instName and the screen that posts instName and paybankNo are not affected.

A test should send objects through a Parcel and compare all four fields for city codes of null, "", "0571", "000000000", "999999999", a ten-digit code and "A12". Checking instName after each matters, because it is read straight after the city code and would expose any mismatch between the two sides. One more case should read two entries with the same code, then one with a different code, and confirm that each gets its own value.

@@ -17,6 +17,14 @@
     public long accBankNo;
     public String cityCode;
     public String instName;
+
+    // Written in place of a packed city code when the code follows as an ordinary string.
+    private static final int CITY_CODE_AS_STRING = 0;
+    // With the leading 1, nine digits are the most that always fit in an int.
+    private static final int MAX_PACKED_DIGITS = 9;
+
+    // Last city code unpacked from a Parcel. Entries of one list mostly repeat it.
+    private static volatile String lastCityCode;
 
     public CityBank() {
     }
@@ -70,15 +78,47 @@
         // order. Changing the order in one place without the other mixes up the values.
         dest.writeLong(this.paybankNo);
         dest.writeLong(this.accBankNo);
-        dest.writeString(this.cityCode);
+        int packedCityCode = packCityCode(this.cityCode);
+        dest.writeInt(packedCityCode);
+        if (packedCityCode == CITY_CODE_AS_STRING) {
+            dest.writeString(this.cityCode);
+        }
         dest.writeString(this.instName);
     }
 
     public CityBank(Parcel in) {
         this.paybankNo = in.readLong();
         this.accBankNo = in.readLong();
-        this.cityCode = in.readString();
+        int packedCityCode = in.readInt();
+        this.cityCode = packedCityCode == CITY_CODE_AS_STRING
+                ? in.readString() : unpackCityCode(packedCityCode);
         this.instName = in.readString();
+    }
+
+    // Puts a 1 in front of the digits, so leading zeros survive: "0571" becomes 10571.
+    private static int packCityCode(String code) {
+        if (code == null || code.length() > MAX_PACKED_DIGITS) {
+            return CITY_CODE_AS_STRING;
+        }
+        int packed = 1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CITY_CODE_AS_STRING;
+            }
+            packed = packed * 10 + (c - '0');
+        }
+        return packed;
+    }
+
+    private static String unpackCityCode(int packed) {
+        String last = lastCityCode;
+        if (last != null && packCityCode(last) == packed) {
+            return last;
+        }
+        String code = Integer.toString(packed).substring(1);
+        lastCityCode = code;
+        return code;
     }
 
     public static final Creator<CityBank> CREATOR = new Creator<CityBank>() {
